The number buttons always look the same: selected ones are orange with white text, the rest gray with black text. A play screen that needs another colour scheme has no way to ask for it short of a second adapter. Let a screen choose the background and text colour of selected and unselected buttons separately, even after they are displayed. Screens that choose nothing must look as they do now.

The look of a button is decided in getView from model.isSel alone. A selected item gets R.drawable.btn_square_orange_sel and colorWhite, and any other item gets R.drawable.btn_square_gray_sel_2 and colorBlack. The two drawables are written straight into the conditional, and the two colours are fixed in the constructor from the context. The isSel logic is right. What is missing is any way for the owner of the adapter to say what the two states should look like.

I keep the two states and turn their four values into adapter state: selBgRes and normalBgRes for the backgrounds, selTextColor and normalTextColor for the text. Names like colorWhite and colorBlack would mislead once the value can be something else, so the fields are named after their role; they are private, so no caller is affected. Extra constructor parameters would also work, but the program already builds the adapter with only a context, and a constructor argument could not restyle a grid that is already displayed. A single setter with four int arguments would make it easy to swap two ids unnoticed, so I prefer one setter per state, each taking a background and a text colour that belong together.

Both setters take resource ids. The text colour is resolved in the setter, which keeps the present habit of not looking colours up on every getView call. I resolve it before storing the background, so an unknown colour id throws while the old pair is still intact, rather than leaving a new background with old text. Each setter then calls notifyDataSetChanged so that visible buttons are redrawn. A registered listener probably runs then too, although no selection has changed; whether that costs anything in the owning view still has to be checked, but setting the style before registering the listener avoids it.

Take an item with isSel true. Today it always gets btn_square_orange_sel and the colour from color_white_ffffff. Under the new lines it gets exactly that as long as nobody calls setSelectedStyle, because the fields start with those values. After setSelectedStyle with some red drawable and a yellow text colour, the same item shows red with yellow text, while an item with isSel false still gets btn_square_gray_sel_2 and the colour from color_balck_404141. Recycled rows are no concern, since getView sets both properties on every call.

The comments about the orange and gray looks and about resolving colours once would no longer be quite true, so they now speak of defaults. A test should pin down three things: an untouched adapter renders both states with today's resources, setting one state leaves the other alone, and a style set after the data is displayed triggers a refresh and appears on reused views.

@@ -25,16 +25,32 @@
 	private ArrayList<ButtonItem> dlist;
 	private LayoutInflater mInflater;
 	private Context context;
-	private int colorWhite;
-	private int colorBlack;
+	// Look of the two button states; the setters below can replace these defaults.
+	private int selBgRes = R.drawable.btn_square_orange_sel;
+	private int selTextColor;
+	private int normalBgRes = R.drawable.btn_square_gray_sel_2;
+	private int normalTextColor;
 	private NotifyDataListener onNotifyListener;
 	public PlayCodeAdapter(Context cxt){
 		dlist = new ArrayList<ButtonItem>();
 		this.context = cxt;
 		mInflater = LayoutInflater.from(this.context); 
-		// Colours are resolved once here instead of on every getView call.
-		colorWhite =context.getResources().getColor(R.color.color_white_ffffff);
-		colorBlack =context.getResources().getColor(R.color.color_balck_404141);
+		// The default colours are resolved once here instead of on every getView call.
+		selTextColor =context.getResources().getColor(R.color.color_white_ffffff);
+		normalTextColor =context.getResources().getColor(R.color.color_balck_404141);
+	}
+	// Sets the look of selected buttons. Both arguments are resource ids. The colour is resolved
+	// first, so an unknown id leaves the current look untouched.
+	public void setSelectedStyle(int bgRes, int textColorRes){
+		selTextColor = context.getResources().getColor(textColorRes);
+		selBgRes = bgRes;
+		notifyDataSetChanged();
+	}
+	// Same as setSelectedStyle, for the buttons that are not selected.
+	public void setNormalStyle(int bgRes, int textColorRes){
+		normalTextColor = context.getResources().getColor(textColorRes);
+		normalBgRes = bgRes;
+		notifyDataSetChanged();
 	}
 	public void setData(ArrayList<ButtonItem> list){
 		// Clears and then copies, so the adapter owns its own list and later changes to the
@@ -72,10 +88,10 @@
 		LinearLayout itemPnl = (LinearLayout)holder.findViewById(R.id.itemPnl);
 		TextView infoTv = (TextView)holder.findViewById(R.id.infoTv);
 		infoTv.setText(model.textStr);
-		// Selected items get an orange background with white text; all others get a gray
-		// background with black text.
-		infoTv.setBackgroundResource(model.isSel?R.drawable.btn_square_orange_sel:R.drawable.btn_square_gray_sel_2);
-		infoTv.setTextColor(model.isSel?colorWhite:colorBlack);
+		// By default selected items get an orange background with white text and all others a
+		// gray background with black text; setSelectedStyle and setNormalStyle change that.
+		infoTv.setBackgroundResource(model.isSel?selBgRes:normalBgRes);
+		infoTv.setTextColor(model.isSel?selTextColor:normalTextColor);
 		// The item's second string rides on the row panel as its tag, so code holding that view
 		// can read it without asking the adapter.
 		itemPnl.setTag(model.textStr2);
